The picked-images grid for help posts treats its trailing "add" tile and its two image lists inconsistently. Asking the adapter for the item at the add tile's position crashes with an index error instead of saying there is no image there. For any type value other than 0, `getCount` and `getItem` read the BGD list, but `getView` only fills tiles for 1, so other values give blank or stale tiles. `getView` also carries a check for a tenth tile that the count never produces. The adapter's methods should agree on which list they show and which slot is the add tile.

The adapter serves two grids from two static lists in SendHelpActivity. `getCount` returns the list size plus one until nine images are chosen, so the last position is the add tile. `getView` knows this: when `position` equals the list size, it draws the add icon and hides the delete mark. `getItem`, however, simply calls `get(position)` on the list. For the add tile that index is exactly the size, so it throws an IndexOutOfBoundsException. Anything that asks the adapter for its item at that position, such as `getItemAtPosition` from a click handler, would crash on the one tile users tap most.

The second mismatch is about `type`. Both `getCount` and `getItem` use `if(type==0) … else …`, so every non-zero value means the BGD list. `getView` instead has `if(type==0) … else if(type==1)`, and for any other value it does nothing to the tile's image. A freshly inflated tile then shows no picture, and a recycled one keeps whatever bitmap it had before. The field comment even records this disagreement rather than resolving it. Today the adapter is only constructed with 0 and 1, so the visible grids work. Still, the adapter's contract is split across methods, and the cheapest way to make it whole is for `getView` to follow the same rule as the other two: 0 is SelectedImages, everything else is SelectedImagesBGD.

The third weakness is the `if (position == 9)` block inside both add-tile branches. It only runs when `position` equals the list size and also equals 9, which means nine images are selected. In that case `getCount` returns 9, so positions run from 0 to 8 and position 9 is never requested. The block is dead. It is also harmful if it ever ran, because it sets `helpImage` to GONE and nothing in `getView` ever sets it back to VISIBLE. A recycled view would keep an invisible image. Removing it is better than adding a matching reset, since the count already guarantees the add tile disappears at nine.

For `getItem`, I want the add tile to return null rather than throw. I considered returning the add icon or some marker object. But callers treat items as selected images with `getBitmap()`, and a null clearly says "no image here" without pretending to be one. The guard uses `position >= size`, so the add tile and any stray position past it both yield null. Real image positions go through `get(position)` exactly as before. I keep the two branches in the file's existing shape and do not introduce a helper, because the element type of the lists is declared elsewhere and I would rather not assume it.

Concretely, with type 0 and three selected images, `getCount` gives 4. Today `getItem(3)` throws, while `getItem(2)` returns the third image. After the change `getItem(3)` returns null and `getItem(2)` is unchanged. With type 1 and nine images, `getCount` gives 9 and positions 0–8 all draw images, both before and after the change. The removed block never ran for them. With a hypothetical type 2 and two BGD images, `getCount` gives 3. Today all three tiles come back unfilled. After the change they show the two BGD bitmaps and the `up_bgd` add tile with its delete mark hidden.

Callers using types 0 and 1 see no difference in drawing. For type 1 the new `else` branch is the same code the `else if(type==1)` branch runs now. Delete handling, the `setIsShowDelete` flag and the listener wiring stay as they are. The only behaviour a caller could notice is that `getItem` on the add tile now returns null instead of throwing. Code that unconditionally casts and calls `getBitmap()` on that result probably does not exist, since today it would already crash. That still has to be checked in SendHelpActivity's click handling.

The comment on the `type` field has to change, because it currently describes `getView` as filling only 0 and 1. It should state the single rule the three methods now share. The class comment already says "SelectedImagesBGD otherwise", which becomes accurate for every method.

A test should pin down that `getItem(size)` returns null for both types while `getItem(size - 1)` returns the last image. It should also check that a type other than 0 draws BGD bitmaps in `getView`, and that with nine images the count is 9 and every tile has a visible image.

@@ -29,8 +29,8 @@
 	private DeleteView deleteView;
 	private TextView tipView;
 	/**
-	 * getCount and getItem read SelectedImagesBGD for any value other than 0, while getView fills
-	 * images only for 0 and 1.
+	 * 0 reads SelectedImages; any other value reads SelectedImagesBGD, in getCount, getItem and
+	 * getView alike.
 	 */
 	private int type=-1;//区分类型 ： 0 或 1
 	public HelpImagesAdapter(Context context,int type) 
@@ -81,9 +81,16 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		// The add tile has no image behind it, so its position yields null instead of an index error.
 		if(type==0){
+			if (position >= SendHelpActivity.SelectedImages.size()) {
+				return null;
+			}
 			return SendHelpActivity.SelectedImages.get(position);
 		}else{
+			if (position >= SendHelpActivity.SelectedImagesBGD.size()) {
+				return null;
+			}
 			return SendHelpActivity.SelectedImagesBGD.get(position);
 		}
 		
@@ -131,23 +138,18 @@
 		    	holder.helpImage.setImageBitmap(BitmapFactory.decodeResource( 
 		            mContext.getResources(), R.drawable.up_xtx)); 
 		    	holder.deleteView.setVisibility(View.GONE);
-		    	if (position == 9) { 
-		    		holder.helpImage.setVisibility(View.GONE); 
-		    	} 
 			} 
 			else 
 			{ 
 				holder.helpImage.setImageBitmap(SendHelpActivity.SelectedImages.get(position) 
 		            .getBitmap());  
 			}
-		}else if(type==1){
+		}else{
+			// Any type other than 0 reads the BGD list, as getCount and getItem do.
 			if (position == SendHelpActivity.SelectedImagesBGD.size()) { 
 		    	holder.helpImage.setImageBitmap(BitmapFactory.decodeResource( 
 		            mContext.getResources(), R.drawable.up_bgd)); 
 		    	holder.deleteView.setVisibility(View.GONE);
-		    	if (position == 9) { 
-		    		holder.helpImage.setVisibility(View.GONE); 
-		    	} 
 			} 
 			else 
 			{
